WeChat sharing can only send a webpage link. The picture at the model's imagePath is used just as a 150x150 thumbnail on the link card. Screens that produce a poster or picture want that picture itself to arrive in a chat or in Moments. Today they have no way to do that.

Please add image sharing to WeChat friends and to WeChat Moments. It should sit beside the link shares and report through the same callback. An image that cannot be read should fail right away instead of sending an empty message. Link sharing must behave exactly as it does now.

Today every WeChat share goes through shareToWeChat. It builds a WXMediaMessage around a WXWebpageObject made from shareModel.shareUrl, with the title and a description that falls back to the title. It then tries a thumbnail: first BitmapUtil.getBitmap(imagePath, 150, 150), then the app logo decoded from applogoId. Whatever it gets is compressed onto the message. The rest of the method builds the SendMessageToWX.Req with a random transaction, stores the callback under that transaction, logs and calls wxApi.sendReq. If sendReq returns false, it reports a type 3 "分享失败" message through setCallBack.

The gap is that the WXWebpageObject is hard-wired. A caller holding a finished poster in imagePath can only send it as a tiny thumbnail next to a link. Take imagePath "/sdcard/poster.png" and a shareUrl. shareToWeChatFriends sends a link card to the session scene, and the poster shows up only as a 150x150 preview. The recipient never gets the picture. The WeChat SDK already has WXImageObject for this, and the scene handling, callback routing and failure reporting would be the same as for links.

So I want two new public entry points, shareImageToWeChatFriends and shareImageToWeChatCircle. They mirror the existing pair and take the same Activity, ShareModel and ShareCallBack arguments. Each one passes WXSceneSession or WXSceneTimeline to a private shareImageToWeChat. Reusing ShareModel and imagePath means callers need no new model type and no change to the model class. A screen that already fills imagePath for the thumbnail can switch to an image share by calling a different method.

I don't want to copy shareToWeChat and swap one line. The request building, the callback registration, the log line and the sendReq failure branch would then exist twice and drift apart. Instead I split shareToWeChat along its natural seams. Thumbnail loading moves into loadThumb, which keeps the exact order from before: imagePath at 150x150, then the logo, and null if both fail. The old comment explaining that order moves with it.

Everything from creating the Req onward moves into sendToWeChat. It takes the message, the callback, the scene and the page name used in the log. It keeps the random transaction and stores the callback before sendReq, keeping both explanatory comments. It still logs "微信分享>>>>>> " plus the page name and scene, and it still reports failure when sendReq returns false. The failure MSG is built by a small shareFailedMsg helper with type 3 and "分享失败", the same values as now. The image path can then report the same failure without repeating the three assignments.

After the split, shareToWeChat still builds the webpage message, sets title and description the same way, attaches the thumbnail when there is one and hands off to sendToWeChat. The link share behaves exactly as before. The same transaction scheme, scene, log text and failure message are used, and the steps run in the same order. WechatHandlerActivity keeps resolving resp.transaction through setCallBack unchanged.

The image path differs from the link path in one important way: there is nothing to fall back to. A link share without a thumbnail is still a useful share. An image share without the image is pointless, and the logo is no substitute. So shareImageToWeChat first decodes imagePath through BitmapUtil.getBitmap with a larger bound. If imagePath is null or the decode gives null, it logs the path and fails at once.

I want that early failure to go through the same setCallBack route as every other result. That keeps the rule that a callback fires at most once and only via setCallBack, and a null callback still just produces the "no callback" log. So the early failure registers the callback under a fresh UUID and immediately calls setCallBack with false and shareFailedMsg(). The entry is removed right away, so nothing lingers in CALLBACKS. This branch returns before wxApi is touched, so an unreadable image fails cleanly even if shareInit has not run.

For the bound I add IMAGE_MAX_SIZE = 1080 and pass it to getBitmap as width and height. The existing call passes 150 and 150 for a thumbnail, so getBitmap probably decodes scaled to fit the bounds. 1080 is enough for a chat or Moments picture and keeps the payload modest. WXImageObject built from a Bitmap compresses it internally, so I hand it the decoded bitmap directly. The image message also gets a thumbnail from loadThumb, so WeChat has a preview while the picture loads. For a readable image, loadThumb decodes the same path again at 150x150.

I leave title and description off the image message. An image message in WeChat does not show them the way a link card does. Setting them would suggest a behaviour the recipient never sees. The log line still carries sharePageName, so image shares show up in the share log like link shares.

Example: imagePath "/sdcard/poster.png" readable and shareImageToWeChatCircle called. The new code decodes the poster within 1080 by 1080 and wraps it in a WXImageObject. It attaches a 150x150 thumbnail of the same file and sends a Req with scene WXSceneTimeline and a random transaction. The callback waits in CALLBACKS until WechatHandlerActivity reports back. Today the only option is shareToWeChatCircle, which sends a webpage card for shareUrl with the poster as its thumbnail.

Second example: imagePath null. shareToWeChatCircle still falls back to the logo and sends the link, as ShareUtilsTest exercises today. shareImageToWeChatCircle calls shareFailed once, with a MSG of type 3 and text "分享失败". wxApi.sendReq is never called, and CALLBACKS stays empty afterwards.

Beyond these regions, the file needs one new import for WXImageObject, placed in order between SendMessageToWX and WXMediaMessage. The header comment also needs a clause saying a WeChat share carries either a link or the picture itself. The rest of it stays true: the UUID is still the transaction, and shareInit must still run before any WeChat share that reaches sendReq. The Sina path, setCallBack and shareInit stay as they are.

Tests should pin down four things. First, the link methods still send a WXWebpageObject with the same scene and still fall back to the logo thumbnail when imagePath is null. Second, the image methods send a Req whose message carries a WXImageObject, with WXSceneSession for friends and WXSceneTimeline for the circle. Third, an image share with a null or unreadable imagePath calls shareFailed exactly once with type 3, never reaches sendReq and leaves no pending callback. Fourth, a false return from sendReq on an image share reports the same failure as a link share does.

@@ -1,5 +1,6 @@
 /*
- * Sends shares to WeChat and to Sina Weibo, and routes each result to the caller's callback. Every
+ * Sends shares to WeChat and to Sina Weibo, and routes each result to the caller's callback. A WeChat
+ * share carries either a webpage link or, with the image variants, the picture at imagePath. Every
  * share or auth gets a fresh UUID that keys its callback in CALLBACKS. For WeChat, the UUID is the
  * request transaction. For Sina, it goes in an extra to JiaSinaUI. setCallBack with that UUID
  * removes the callback and calls it. shareInit must run before any WeChat share, or wxApi is still
@@ -18,6 +19,7 @@
 import com.selsavex.share.obj.ShareLog;
 import com.selsavex.share.obj.ShareModel;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +40,11 @@
      * 正在进行的分享的回调，key 为请求的 transaction（uuid）
      */
     private static final Map<String, ShareCallBack> CALLBACKS = new HashMap<String, ShareCallBack>();
+
+    /**
+     * 图片分享时读取原图的最大宽高（传给 BitmapUtil.getBitmap）
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     /**
      * 在 Application 中调用：向微信注册应用
@@ -63,11 +70,60 @@
         shareToWeChat(activity, shareModel, callBack, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享图片给微信好友：发送 imagePath 指向的图片本身，而不是网页链接
+     */
+    public static void shareImageToWeChatFriends(Activity activity, ShareModel shareModel, ShareCallBack callBack) {
+        shareImageToWeChat(activity, shareModel, callBack, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信朋友圈：发送 imagePath 指向的图片本身，而不是网页链接
+     */
+    public static void shareImageToWeChatCircle(Activity activity, ShareModel shareModel, ShareCallBack callBack) {
+        shareImageToWeChat(activity, shareModel, callBack, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void shareToWeChat(Activity activity, ShareModel shareModel, ShareCallBack callBack, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareModel.shareUrl));
         message.title = shareModel.title;
         // A null description falls back to the title.
         message.description = (shareModel.description == null) ? shareModel.title : shareModel.description;
+        Bitmap thumb = loadThumb(activity, shareModel);
+        if (thumb != null) {
+            message.setThumbImage(BitmapUtil.compress(thumb));
+        }
+        sendToWeChat(message, callBack, scene, shareModel.sharePageName);
+    }
+
+    private static void shareImageToWeChat(Activity activity, ShareModel shareModel, ShareCallBack callBack, int scene) {
+        Bitmap image = null;
+        if (shareModel.imagePath != null) {
+            image = BitmapUtil.getBitmap(shareModel.imagePath, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+        }
+        // An image share has nothing to fall back to: without the picture the failure is reported
+        // right away through setCallBack, and WeChat is never opened.
+        if (image == null) {
+            ShareLog.log("微信图片分享失败，图片无法读取>>>>>> " + shareModel.imagePath);
+            String uuid = UUID.randomUUID().toString();
+            synchronized (CALLBACKS) {
+                CALLBACKS.put(uuid, callBack);
+            }
+            setCallBack(uuid, false, shareFailedMsg());
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        Bitmap thumb = loadThumb(activity, shareModel);
+        if (thumb != null) {
+            message.setThumbImage(BitmapUtil.compress(thumb));
+        }
+        sendToWeChat(message, callBack, scene, shareModel.sharePageName);
+    }
+
+    /**
+     * 读取分享缩略图
+     */
+    private static Bitmap loadThumb(Activity activity, ShareModel shareModel) {
         Bitmap thumb = null;
         // The thumbnail is tried first from imagePath at 150x150, then from the app logo resource.
         // If both give null, the message goes without a thumbnail.
@@ -77,10 +133,13 @@
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(activity.getResources(), shareModel.applogoId);
         }
-        if (thumb != null) {
-            message.setThumbImage(BitmapUtil.compress(thumb));
-        }
-
+        return thumb;
+    }
+
+    /**
+     * 给消息配上新的 transaction，登记回调，然后发给微信
+     */
+    private static void sendToWeChat(WXMediaMessage message, ShareCallBack callBack, int scene, String pageName) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random transaction keeps two shares started close together from overwriting each
         // other's callback.
@@ -92,15 +151,19 @@
         synchronized (CALLBACKS) {
             CALLBACKS.put(req.transaction, callBack);
         }
-        ShareLog.log("微信分享>>>>>> " + shareModel.sharePageName + " scene=" + scene);
+        ShareLog.log("微信分享>>>>>> " + pageName + " scene=" + scene);
         // A false return means the request never reached WeChat, so the failure is reported right
         // away.
         if (!wxApi.sendReq(req)) {
-            MSG msg = new MSG();
-            msg.type = 3;
-            msg.msg = "分享失败";
-            setCallBack(req.transaction, false, msg);
-        }
+            setCallBack(req.transaction, false, shareFailedMsg());
+        }
+    }
+
+    private static MSG shareFailedMsg() {
+        MSG msg = new MSG();
+        msg.type = 3;
+        msg.msg = "分享失败";
+        return msg;
     }
 
     /**
